A long introduction on the guest page takes up as much room as its text needs and pushes the grid of works far down the screen, so readers scroll past a wall of text to reach the covers. The page already receives clicks but does nothing with them. The introduction should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand it to the full text and collapse it again. A newly loaded guest should start collapsed. The reader's choice should survive rotation.

Today the introduction is written by refreshUi with a plain txtIntr.setText(intro). Nothing in the class limits how many lines that view shows, so its height is probably whatever the layout gives it, most likely wrap-content. The works grid sits below it and is an ExtGridView with setExpanded(true). That means the grid grows to full height and the page probably scrolls as a whole. With a long introduction, the covers, which are the point of the page, start well below the fold.

The activity already implements View.OnClickListener, but onClick only calls v.getId() and throws the result away, and no view is registered with it. The item click listener on the grid is documented as doing nothing, and the adapter disables every item. So there is a click hook in place that was never wired. The smallest useful feature that fits this page is a tap on the introduction that toggles between a short, ellipsised form and the full text.

I keep the state in a boolean field, introExpanded, and apply it through one helper, setIntroExpanded(boolean). The helper stores the flag and then configures txtIntr. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. When collapsed it sets setMaxLines to a fixed constant of four lines with TextUtils.TruncateAt.END. TruncateAt is a nested type of android.text.TextUtils, so that class gets a new import. Putting every change of state behind one method keeps the flag and the view from ever disagreeing, whichever path triggers the change.

I could have used TextView.setLines or measured getLineCount() after layout and hidden the toggle when the text is short. Measuring needs a layout pass and a post or a global layout listener, which is more machinery than the page needs. With setMaxLines a short introduction simply looks the same in both states, so a tap on it costs nothing visible. setLines would force four lines of height even for a one-line introduction, which is worse.

The wiring happens in initUI. That method already binds txtIntr and sets the grid's item listener, so registering this as the click listener for txtIntr and applying the collapsed state belong there. onCreate calls initUI before refreshUiByIntent, so the view is non-null and already collapsed when the first text arrives. setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register.

onClick then compares v.getId() against R.id.whonow_guest_intro, the same id initUI uses with findViewById, and flips the state. Keeping the check on the id rather than comparing the view reference matches how a shared OnClickListener is normally written. It also leaves room for other views to be routed through the same method later without touching this branch.

refreshUiByIntent is public and overrides a method of the base activity class, which suggests the activity stack can push new data into an existing instance. The adapter code supports that too: it is created once and only has its list replaced later. When a different guest is shown in the same activity, the introduction should not stay expanded from the previous guest. So refreshUi calls setIntroExpanded(false) right after setting the introduction text. It sits inside the try block after all five strings were read successfully. If parsing fails, nothing is changed, and the state of the previously shown guest stays as it was, which matches the existing "all or nothing" handling of the static fields.

Rotation recreates the activity and runs onCreate again. refreshUiByIntent re-reads the same Intent, and refreshUi collapses the text. To keep what the reader chose, I save introExpanded in onSaveInstanceState under a private key. After initUI and refreshUiByIntent have run in onCreate, I restore it. The order matters: restoring before refreshUiByIntent would be undone by the collapse inside refreshUi. If refreshUiByIntent calls finish() because the Intent is invalid, the restore still only touches a bound view, so it is harmless.

The key string is local to this activity's saved state. It is not part of the Intent protocol: "tv.type", "tv.select" and "tv.data" stay exactly as they are, and nothing any caller passes is read differently. The activity stack only checks the class and refers to GuestActivity.class, so nothing outside is affected by the new members. All of them except the protected onSaveInstanceState override are private.

An example: an introduction that wraps to ten lines. Today it shows all ten lines, probably, and the first row of covers starts below them. With the new code it shows four lines ending in "…", and the covers move up by roughly six lines. One tap shows all ten lines, a second tap returns to four. If the activity is rotated while the full text is shown, it comes back with all ten lines.

A second example: an introduction of two lines. Today it shows two lines. Afterwards it still shows two lines in both states, since a limit of four lines does not shorten it and there is nothing to ellipsise. Tapping flips the internal flag without any visible difference, which is acceptable.

One edge case is an empty introduction string. The view is empty in both states, and the toggle does nothing visible. Another is a layout that itself sets maxLines or ellipsize on this view. My calls override those at runtime, which is what the feature wants. That probably needs a glance at the layout to make sure nothing relies on a different value there. Single-line mode is not involved: setMaxLines with END ellipsis works for multi-line TextViews on the API levels this code probably targets.

The class header comment describes the flow through onCreate, initUI and refreshUi. I add one sentence to it about the collapsed introduction and the tap toggle, so the summary stays accurate. onDestroy and its call to WhoNow.clearOldData() stay untouched, as does everything in GuestAdapter.

A test should pin down a few things. After onCreate with valid data, txtIntr reports a maxLines of four and TruncateAt.END. performClick on txtIntr switches it to unlimited lines and no ellipsis, and a second click switches it back. A call to refreshUiByIntent with new data while expanded leaves it collapsed. A recreation with the expanded state saved comes back expanded. An invalid Intent still finishes the activity exactly as before.

@@ -6,6 +6,8 @@
  * refreshUi hands the same JSONObject to refreshGridView, which turns "opuses" into MovieItem rows
  * for GuestAdapter. The adapter shares the activity's loader and options and sizes every cover to
  * one square dimension. onDestroy calls WhoNow.clearOldData().
+ * The introduction starts collapsed to a few lines; tapping it toggles between the short and the
+ * full text, and the choice is kept across recreation.
  */
 package com.syvovio.mscreensynergy.whonow;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private ImageLoader                     imageLoader     = null;
     /** 图片加载设定 */
     private DisplayImageOptions options;
+
+    /** 简介收起时显示的最大行数 */
+    private static final int                INTRO_COLLAPSED_LINES = 4;
+    /** 保存简介展开状态的键 */
+    private static final String             STATE_INTRO_EXPANDED  = "whonow.guest.introExpanded";
+    /** 简介当前是否展开 */
+    private boolean                         introExpanded   = false;
 
     /** 列表项点击（不做处理） */
     private AdapterView.OnItemClickListener grdMovieListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,6 +90,19 @@
         // Views must be bound before refreshUiByIntent writes to them.
         initUI();
         refreshUiByIntent();
+        // refreshUiByIntent collapses the introduction for the data it shows; restore the reader's
+        // choice afterwards when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)) {
+            setIntroExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存简介的展开状态
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
     
     @Override
@@ -96,7 +119,10 @@
     
     @Override
     public void onClick(View v) {
-        v.getId();
+        // 点击简介在收起与展开之间切换
+        if (v.getId() == R.id.whonow_guest_intro) {
+            setIntroExpanded(!introExpanded);
+        }
     }
 
     
@@ -140,6 +166,8 @@
                 txtTag. setText("标　　签：" + tag);
                 txtMovi.setText("代表作品：" + movie);
                 txtIntr.setText(intro);
+                // A newly shown guest always starts with the introduction collapsed.
+                setIntroExpanded(false);
                 refreshGridView(tvType, tvSelect, curr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +222,27 @@
         // 可以适应扩展变化的GridView
         ((ExtGridView) grdMoviesList).setExpanded(true);
         grdMoviesList.setOnItemClickListener(grdMovieListItemClickListener);
+        // 简介默认收起，点击切换
+        txtIntr.setOnClickListener(this);
+        setIntroExpanded(false);
+    }
+
+    /**
+     * 展开或收起简介。收起时最多显示 INTRO_COLLAPSED_LINES 行并以省略号结尾，
+     * 展开时显示全部内容。
+     */
+    private void setIntroExpanded(boolean expanded) {
+        this.introExpanded = expanded;
+        if (txtIntr == null) {
+            return;
+        }
+        if (expanded) {
+            txtIntr.setMaxLines(Integer.MAX_VALUE);
+            txtIntr.setEllipsize(null);
+        } else {
+            txtIntr.setMaxLines(INTRO_COLLAPSED_LINES);
+            txtIntr.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** 嘉宾代表作适配器 */
